Callers that render a support reply must poke at raw fields to learn basic facts about it: whether it is a fallback answer, whether it offers any suggestions, and whether knowledge backs it. Each caller repeats those checks. The reply should answer these questions itself, with one agreed meaning.

Today the reply is a bare holder of eight public final fields. Two of them are optional by design. The class comment calls fallbackReason and knowledge optional, and equals and hashCode treat null in exactly those two. The suggestions field is a raw ArrayList. Code that shows a reply, such as a chat message that holds a SupportReply, has to rebuild small decisions from these fields. It must check fallbackReason against null to flag a degraded answer, check the list for elements before drawing suggestion chips, and check knowledge against null before linking an article. Nothing stops two callers from reading these differently. One might treat an empty suggestions list as "has suggestions" because the field is non-null.

I want three small query methods on the reply: isFallback, hasSuggestions and hasKnowledge. They go right after the constructor, and the header comment mentions them. I am not adding copy or builder helpers, or a typed view of the suggestions. The element type of the raw list is not declared here, and these questions are about presence, not content. The methods are final, like the rest of the class's methods. They read fields only, so equality, hashing and toString do not change.

The meanings follow the class's own conventions. isFallback is true exactly when fallbackReason is non-null, which is the same null test hashCode uses for it. I deliberately give no special meaning to any particular string value. hasKnowledge is true when knowledge is non-null. hasSuggestions calls isEmpty on the list directly. equals already calls suggestions.equals unguarded, so the class treats that field as non-null, and I keep that assumption instead of adding a guard.

For example, take a reply built with fallbackReason null, an empty ArrayList and knowledge null. All three methods return false. Callers that checked fields by hand got the same answers, but only if they remembered the isEmpty check. A reply with fallbackReason "timeout", a list holding one suggestion and a knowledge object returns true from all three. A test should cover both cases, plus a non-null but empty suggestions list giving false from hasSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply to a support request: the reply text, language, provider and providerState, an
  * optional fallbackReason, an intent, a raw list of suggestions and an optional SupportKnowledge.
- * Equality, hashing and printing cover all eight fields in declaration order.
+ * Equality, hashing and printing cover all eight fields in declaration order. Convenience checks
+ * report whether the reply is a fallback answer and whether suggestions or knowledge are present.
  */
 package app.trading3;
 
@@ -36,6 +37,21 @@
         this.intent = intent;
         this.suggestions = suggestions;
         this.knowledge = knowledge;
+    }
+
+    /** Whether the reply carries a fallbackReason, i.e. it is a fallback answer. */
+    public final boolean isFallback() {
+        return this.fallbackReason != null;
+    }
+
+    /** Whether the reply offers at least one suggestion. */
+    public final boolean hasSuggestions() {
+        return !this.suggestions.isEmpty();
+    }
+
+    /** Whether the reply is backed by a SupportKnowledge entry. */
+    public final boolean hasKnowledge() {
+        return this.knowledge != null;
     }
 
     @Override
